A merchant profile that is already loaded into a Merchant object cannot be turned into column values in one step. Every caller that saves one has to copy it into the Builder field by field, and a forgotten field is silently not written. The object also has no place for the merchant status, so that value has to travel separately.

Let a Merchant carry an optional status, and let the Builder take its column values straight from a Merchant. A merchant without an id must not be saved under id 0, and a status that was never set must not be written. Existing Builder use stays as it is.

The class holds a merchant in two forms that do not know each other. The header comment says so outright: the bean and the Builder share no state, and the Builder can set merchant_status, which the bean does not hold. So anyone who has a filled bean and wants a row has to bridge the two by hand. MerchantDataSource does exactly that, calling planId with getPlanId, stateId with getStateId, countryCode with getCountryCode and so on down a chain.

That bridging is fragile because nothing checks that it is complete. The Builder starts from an empty ContentValues, and a column that no call fills is simply absent from the result. If a second caller writes its own chain and leaves out the area, the code compiles, the write goes through and the area is lost or stale. The mapping from bean to columns belongs next to the bean and the Builder, where it needs to be right only once.

I want a chainable Builder method, fromMerchant, and not a method on the bean that returns ContentValues. The Builder already owns the column names, and a chainable method lets a caller start from a bean and then override a single value, because a later call for the same column replaces the earlier one. A constructor taking a Merchant would work too, but it could only ever come first, whereas the method fits the fluent shape and leaves the no-argument constructor alone for present callers. Inside it I go through the existing Builder methods, so no column name is spelled twice.

Status is the one value that breaks the symmetry. The comment in status says that call is the only way to fill merchant_status, since no bean field maps to it. If the bean stayed without one, filling from a bean would always leave a gap that the caller has to remember, which is the very problem I am removing. So the bean gets a merchantStatus with a getter and setter. I make it an Integer and not an int, because 0 may well be a meaningful status and I have no grounds to treat it as unset. Null says clearly that nobody gave one, and then the column is left out.

The id needs similar care, but its type is fixed: getMerchantId gives an int, and callers such as SyncOptionService already read it. An unset id is therefore 0. The comment in merchantId explains that merchant_id is the INTEGER PRIMARY KEY, that leaving it out lets SQLite assign a rowid, and that a duplicate violates the key. Writing 0 for every new merchant would make the second insert collide with the first, so fromMerchant skips the id when it is 0. A caller who really wants 0 can still pass it to merchantId directly.

Two examples. Take a bean with id 42, area 7 and no status. Today new Merchant.Builder().build() knows nothing of it and is empty until each value is passed in. With fromMerchant(merchant) the result has merchant_id 42, the area 7 and the other mapped values, and no merchant_status key. Now take a bean with id 0 and status 1: the result has merchant_status 1 and no merchant_id key, so an insert gets a fresh rowid.

The remaining columns are written even when the bean never received them, as 0, null or an empty string for the PAN code. That matches what copying getters by hand gives, but it means an update from a half-filled bean overwrites stored values. I prefer to state that in the method's comment over guessing which zeros are real. The subcategory lists are not carried over, since the table has no columns for them. The header comment and the one in status both become false and need new wording.

A test should fill every mapped field with a distinct value and check each key, so that two swapped ids show up. It should also check that id 0 and a null status leave their keys out, that a status of 0 is written, and that a status call after fromMerchant wins. The data source can probably move to the new method later, but whether its chain deliberately omits a column has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Merchant profile held two ways: a bean with getters and setters, and a Builder that collects
  * values into ContentValues keyed by merchant_table column names. The bean and the Builder share
- * no state. The bean has fields the table lacks, such as the subcategory lists, and the Builder
- * can set merchant_status, which the bean does not hold.
+ * no state, but Builder.fromMerchant copies a bean's values into the columns. The bean has fields
+ * the table lacks, such as the subcategory lists, and these are not copied.
  */
 package pos.valredex.com.user_merchant;
 
@@ -36,6 +36,10 @@
     private String merchantCompanyName;
     private String merchantPANCode;
     private int merchantYearlyRevenue;
+    /**
+     * Null until set, which keeps a status that was never given apart from a status of 0.
+     */
+    private Integer merchantStatus;
 
     public String getIndustryId() {
         return industryId;
@@ -183,6 +187,14 @@
         this.merchantYearlyRevenue = merchantYearlyRevenue;
     }
 
+    public Integer getMerchantStatus() {
+        return merchantStatus;
+    }
+
+    public void setMerchantStatus(Integer merchantStatus) {
+        this.merchantStatus = merchantStatus;
+    }
+
     /**
      * Accumulates column values in one ContentValues. Calling the same method twice keeps only the
      * last value. build returns that same instance rather than a copy, so later builder calls
@@ -196,6 +208,34 @@
             values = new ContentValues();
         }
 
+        /**
+         * Copies the bean's values into their columns. merchant_id is skipped while the bean's id
+         * is 0, its unset value, and merchant_status while the bean has no status. Every other
+         * column is written even when unset, as 0, null or, for the PAN code, an empty string.
+         */
+        public Builder fromMerchant(Merchant merchant) {
+            if (merchant.getMerchantId() != 0) {
+                merchantId(merchant.getMerchantId());
+            }
+            if (merchant.getMerchantStatus() != null) {
+                status(merchant.getMerchantStatus());
+            }
+            return planId(merchant.getPlanId())
+                    .businessTypeId(merchant.getBusinessTypeId())
+                    .industryId(merchant.getIndustryId())
+                    .industryName(merchant.getIndustry())
+                    .categoryId(merchant.getCategoryId())
+                    .categoryName(merchant.getCategory())
+                    .subCategoryId(merchant.getSubcategoryId())
+                    .stateId(merchant.getStateId())
+                    .cityId(merchant.getCityId())
+                    .areaId(merchant.getAreaId())
+                    .merchantYearlyRevenue(merchant.getMerchantYearlyRevenue())
+                    .merchantCompanyName(merchant.getMerchantCompanyName())
+                    .merchantPANCode(merchant.getMerchantPANCode())
+                    .countryCode(merchant.getCountryCode());
+        }
+
         public Builder merchantId(int data) {
             // merchant_id is the INTEGER PRIMARY KEY, so leaving it out lets SQLite assign a
             // rowid, while a duplicate id violates the key.
@@ -280,7 +320,7 @@
         }
 
         public Builder status(int data) {
-            // The only way to fill merchant_status, since no bean field maps to it.
+            // fromMerchant calls this only when the bean holds a status.
             values.put("merchant_status", data);
             return this;
         }
